The device settings screen logs too little to explain what it does. When a dropdown change is refused, the log says only "Change denied, not authed". It does not say which setting, which values, or whether the phone was unlinked or the IMEIs differed. A device value outside a label array fails with a bare index exception. The find-me response handler logs itself as a volume event and drops rejections silently when the activity is gone. I want logs that name the setting and the values involved, and that trace the find-me lifecycle, without changing what is sent to the device or shown to the user.

The four dropdown watchers share one shape. Each one compares the device value from ZoleoDetails with the adapter position of the current text. If they differ and the phone is linked with a matching IMEI, it logs a fixed "<setting> is different, sending BLE command" line and sends the position. Otherwise it logs "Change denied, not authed" and shows the error dialog. None of the values involved reach the log. The denied line is the same text in all four watchers, so a log with several denials cannot say whether it was volume, LED brightness, the message indicator or the power mode that was refused.

The denial has two possible causes: SettingsPrefs.isLinked() is false, or the authed IMEI differs from the connected one. The log merges them. For support those are very different situations. An unlinked phone needs linking. A mismatched IMEI means the phone is connected to someone else's device, or holds stale auth. I want each denial line to carry the setting name, the device value, the selected position, the linked flag and whether the IMEIs match. I will log only a boolean for the match, not the IMEI strings, because device identifiers do not belong in plain debug logs.

Sending has its own blind spot. ArrayAdapter.getPosition returns -1 when the text matches no item. The watchers send whatever position comes back, so a -1 would reach BLEApi with nothing in the log to say so. I will not change that behaviour; whether -1 should be blocked is a separate decision. But the send log should state both values, for example "Volume level is different, sending BLE command: 1 -> 2". A negative position should show up as an error-level line.

I am putting the formatting into two small private helpers, logSettingChangeSending and logSettingChangeDenied. Inlining it into all four watchers would repeat the same string building four times. Each watcher still decides the branch exactly as before. The helpers only format and log. The denied helper reads the authed IMEI into a local and checks it for null before calling equals. In the denied branch the phone may be unlinked, and then the authed IMEI may well be absent. A diagnostic should never be the thing that throws.

In the authed branch I read the selected position once into a local. It feeds both the log and the BLEApi call, so the logged value and the sent value come from a single getPosition call. The comparison in the if above is left untouched. The order of checks, isLinked first and then the IMEI equality, stays as it is, so the decision is unchanged. The sending line keeps the old wording as a prefix, and the denied line keeps "Change denied, not authed" as its prefix. Anyone grepping for the old messages still finds them.

The four setFromDevice setters index the label arrays directly with the ZoleoDetails value. The comment on the volume field already says that any value outside 0..2 throws ArrayIndexOutOfBoundsException. The same holds for LED brightness (0..1), power mode (0..4) and the indicator (0..2). When that happens, the stack trace shows an index and an array length but not which setting caused it. I will read the value once into a local, pass it through a logDeviceValue helper, then index with the same local. The helper logs an error naming the setting, the value and the valid range when the value is out of range, and a debug line otherwise. The lookup still throws afterwards, exactly as the field comment says, so no caller and no comment sees different behaviour. Guarding the lookup and skipping the setText would change the fragment's failure mode, and this work is not meant to do that.

Take a device reporting LED brightness 2. Today setLedBrightnessFromDevice throws with only "length=2; index=2" to go on. With the helper, the log first holds "Device LED brightness value 2 is outside 0..1", and then the same exception follows. With a volume of 1, the log gets "Showing device volume level value: 1" and setText receives the "low" label as before.

Now the denial example. Suppose the device reports volume 1 and the user picks the high label, position 2, while linked to a different device. Today the only line is "Change denied, not authed". The new line is "Change denied, not authed: Volume level 1 -> 2, linked: true, authed IMEI matches connected: false", which points straight at the mismatch. The dialog and the revert through setAlertVolumeFromDevice are unchanged.

The find-me response handler opens with L.i(TAG, "received VolumeLevelChangedEvent"). That is a copy-paste slip: a log of a volume change and a log of a find-me rejection look identical. I will log "received FindMeResponseEvent" with event.status, so the accepted and rejected cases are both visible. The concatenation works whatever type the status has. In the rejection path, if the activity is null or finishing, the handler returns. It does not clear SettingsPrefs.findMeEndTime, so a later updateUI may hide the button again for the rest of the wait. That return deserves an error line stating the status and the end time left in place.

The delayed restore posted in restoreFindMyDeviceOption only clears mIsFindMeRunning when progressBar is non-null. If it ever fires without one, the flag stays set, and every later request logs "find me already running" forever without saying why. I will add an else branch to the runnable that logs this case. I will also extend the "Restoring find my device" line with the scheduled delay, the stored end time and the current time. That matters because of the existing comment: findMeEndTime can be pushed later while an earlier task is still pending. The restore can then fire before the recorded end time, and only these numbers in the log reveal that. The delay parameter is never reassigned, so the lambda may capture it.

In updateUI, when a find-me wait is still pending but BLEManager reports no connection, the code shows the button again and leaves the end time alone, with no log of its own. The preceding "Find my device still running?" line reports the remaining time but not the decision taken. One debug line there completes the trace.

Nothing here changes what is sent over BLE, which dialogs appear, or which values the dropdowns show. The logging calls use the same L.d and L.e methods the fragment already uses, so no import is needed. The one behavioural difference is that a few log lines change text and some are added. The prefixes are kept so existing searches keep working.

A test should pin down three things. First, a refused change still shows the dialog and sends nothing, while the log carries the setting name and both values. Second, an out-of-range device value still throws from the setter after the error line is written. Third, an authed change sends the same position that appears in the log. A test with an unlinked phone and no authed IMEI should confirm that the denied path does not risk a null dereference inside the logging. A find-me rejection should be logged with its status, and not as a volume event.

@@ -181,11 +181,13 @@
                     if (SettingsPrefs.isLinked() &&
                             SettingsPrefs.getMyZoleoAuthedIMEI()
                                     .equals(SettingsPrefs.getMyConnectedZoleoIMEI())) {
-                        L.d(TAG, "Volume level is different, sending BLE command");
-                        BLEApi.setVolumeLevel(getContext(),
+                        int selectedPosition = alertVolumeLevelAdapter.getPosition(
+                                ddAlertVolumeLevel.getText().toString());
+                        logSettingChangeSending("Volume level", ZoleoDetails.getVolumeLevel(), selectedPosition);
+                        BLEApi.setVolumeLevel(getContext(), selectedPosition);
+                    } else {
+                        logSettingChangeDenied("Volume level", ZoleoDetails.getVolumeLevel(),
                                 alertVolumeLevelAdapter.getPosition(ddAlertVolumeLevel.getText().toString()));
-                    } else {
-                        L.d(TAG, "Change denied, not authed");
                         // When the user dismisses the dialog, the dropdown is reset to the value
                         // ZoleoDetails holds. That reset fires this watcher again, and the
                         // equality check makes it a no-op.
@@ -250,11 +252,13 @@
                     if (SettingsPrefs.isLinked() &&
                             SettingsPrefs.getMyZoleoAuthedIMEI()
                                     .equals(SettingsPrefs.getMyConnectedZoleoIMEI())) {
-                        L.d(TAG, "LED Brightness is different, sending BLE command");
-                        BLEApi.setLEDBrightness(getContext(),
+                        int selectedPosition = ledBrightnessConfigAdapter.getPosition(
+                                ddLedBrightness.getText().toString());
+                        logSettingChangeSending("LED Brightness", ZoleoDetails.getLedBrightnessConfig(), selectedPosition);
+                        BLEApi.setLEDBrightness(getContext(), selectedPosition);
+                    } else {
+                        logSettingChangeDenied("LED Brightness", ZoleoDetails.getLedBrightnessConfig(),
                                 ledBrightnessConfigAdapter.getPosition(ddLedBrightness.getText().toString()));
-                    } else {
-                        L.d(TAG, "Change denied, not authed");
                         AlertUtils.showOKDialogWithAction(getContext(),
                                 getString(R.string.title_text_error),
                                 getString(R.string.settings_text_authRequired),
@@ -287,11 +291,13 @@
                     if (SettingsPrefs.isLinked() &&
                             SettingsPrefs.getMyZoleoAuthedIMEI()
                                     .equals(SettingsPrefs.getMyConnectedZoleoIMEI())) {
-                        L.d(TAG, "Message indicator is different, sending BLE command");
-                        BLEApi.setMessageIndicatorMode(getContext(),
+                        int selectedPosition = messageIndicatorAdapter.getPosition(
+                                ddMessageIndicator.getText().toString());
+                        logSettingChangeSending("Message indicator", ZoleoDetails.getMessageIndicatorMode(), selectedPosition);
+                        BLEApi.setMessageIndicatorMode(getContext(), selectedPosition);
+                    } else {
+                        logSettingChangeDenied("Message indicator", ZoleoDetails.getMessageIndicatorMode(),
                                 messageIndicatorAdapter.getPosition(ddMessageIndicator.getText().toString()));
-                    } else {
-                        L.d(TAG, "Change denied, not authed");
                         AlertUtils.showOKDialogWithAction(getContext(),
                                 getString(R.string.title_text_error),
                                 getString(R.string.settings_text_authRequired),
@@ -324,11 +330,13 @@
                     if (SettingsPrefs.isLinked() &&
                             SettingsPrefs.getMyZoleoAuthedIMEI()
                                     .equals(SettingsPrefs.getMyConnectedZoleoIMEI())) {
-                        L.d(TAG, "Power mode is different, sending BLE command");
-                        BLEApi.setRAPowerConfig(getContext(),
+                        int selectedPosition = powerModeAdapter.getPosition(
+                                ddPowerMode.getText().toString());
+                        logSettingChangeSending("Power mode", ZoleoDetails.getRaPowerMode(), selectedPosition);
+                        BLEApi.setRAPowerConfig(getContext(), selectedPosition);
+                    } else {
+                        logSettingChangeDenied("Power mode", ZoleoDetails.getRaPowerMode(),
                                 powerModeAdapter.getPosition(ddPowerMode.getText().toString()));
-                    } else {
-                        L.d(TAG, "Change denied, not authed");
                         AlertUtils.showOKDialogWithAction(getContext(),
                                 getString(R.string.title_text_error),
                                 getString(R.string.settings_text_authRequired),
@@ -379,19 +387,56 @@
      * value.
      */
     final void setLedBrightnessFromDevice() {
-        ddLedBrightness.setText(ledBrightnessConfig[ZoleoDetails.getLedBrightnessConfig()], false);
+        int value = ZoleoDetails.getLedBrightnessConfig();
+        logDeviceValue("LED brightness", value, ledBrightnessConfig.length);
+        ddLedBrightness.setText(ledBrightnessConfig[value], false);
     }
 
     final void setPowerModeFromDevice() {
-        ddPowerMode.setText(powerModeOptions[ZoleoDetails.getRaPowerMode()], false);
+        int value = ZoleoDetails.getRaPowerMode();
+        logDeviceValue("power mode", value, powerModeOptions.length);
+        ddPowerMode.setText(powerModeOptions[value], false);
     }
 
     final void setIndicatorFromDevice() {
-        ddMessageIndicator.setText(messageIndicatorOptions[ZoleoDetails.getMessageIndicatorMode()], false);
+        int value = ZoleoDetails.getMessageIndicatorMode();
+        logDeviceValue("message indicator", value, messageIndicatorOptions.length);
+        ddMessageIndicator.setText(messageIndicatorOptions[value], false);
     }
 
     final void setAlertVolumeFromDevice() {
-        ddAlertVolumeLevel.setText(alertVolumeLevels[ZoleoDetails.getVolumeLevel()], false);
+        int value = ZoleoDetails.getVolumeLevel();
+        logDeviceValue("volume level", value, alertVolumeLevels.length);
+        ddAlertVolumeLevel.setText(alertVolumeLevels[value], false);
+    }
+
+    // An out-of-range value is only reported here; the array lookup in the caller still fails for
+    // it as before, but the log names the setting and the value first.
+    private void logDeviceValue(String setting, int value, int optionCount) {
+        if (value < 0 || value >= optionCount) {
+            L.e(TAG, "Device " + setting + " value " + value + " is outside 0.." + (optionCount - 1));
+        } else {
+            L.d(TAG, "Showing device " + setting + " value: " + value);
+        }
+    }
+
+    // A position of -1 means the dropdown text matches no label of the current adapter; it is
+    // still sent, but logged as an error so the odd value can be traced.
+    private void logSettingChangeSending(String setting, int deviceValue, int selectedPosition) {
+        if (selectedPosition < 0) {
+            L.e(TAG, setting + " text matches no option, sending position " + selectedPosition
+                    + " (device value: " + deviceValue + ")");
+        } else {
+            L.d(TAG, setting + " is different, sending BLE command: " + deviceValue + " -> " + selectedPosition);
+        }
+    }
+
+    // Only whether the IMEIs match is logged, never the IMEIs themselves.
+    private void logSettingChangeDenied(String setting, int deviceValue, int selectedPosition) {
+        String authedImei = SettingsPrefs.getMyZoleoAuthedIMEI();
+        boolean imeiMatches = authedImei != null && authedImei.equals(SettingsPrefs.getMyConnectedZoleoIMEI());
+        L.d(TAG, "Change denied, not authed: " + setting + " " + deviceValue + " -> " + selectedPosition
+                + ", linked: " + SettingsPrefs.isLinked() + ", authed IMEI matches connected: " + imeiMatches);
     }
 
     @Override
@@ -503,6 +548,8 @@
                 } else {
                     // With no BLE connection the pending wait is not resumed, and the button is
                     // offered again straight away. The stored end time is left unchanged.
+                    L.d(TAG, "Find me still pending but BLE is not connected, showing find me again; end time kept at "
+                            + SettingsPrefs.findMeEndTime);
                     tvFindMyDevice.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -533,9 +580,12 @@
             mHandler.postDelayed(() -> {
                 if (progressBar != null) {
                     mIsFindMeRunning = false;
-                    L.d(TAG, "Restoring find my device");
+                    L.d(TAG, "Restoring find my device, scheduled delay was " + delay + "ms, end time: "
+                            + SettingsPrefs.findMeEndTime + ", now: " + System.currentTimeMillis());
                     progressBar.setVisibility(View.GONE);
                     tvFindMyDevice.setVisibility(View.VISIBLE);
+                } else {
+                    L.e(TAG, "Find me restore fired without a progress bar, find me stays marked as running");
                 }
             }, delay);
         } else {
@@ -593,12 +643,14 @@
 
     @Subscribe
     public void onFindMeResponseEvent(final FindMeResponseEvent event) {
-        L.i(TAG, "received VolumeLevelChangedEvent");
+        L.i(TAG, "received FindMeResponseEvent, status: " + event.status);
         // Only a non-accepted status needs handling; an accepted request keeps the spinner until
         // the timed restore fires.
         if (event.status != BLEApiStatusCode.FINDME_ACCEPTED) {
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
+                L.e(TAG, "Find me rejected with status " + event.status
+                        + " but activity is gone; end time stays at " + SettingsPrefs.findMeEndTime);
                 return;
             } else {
                 // Setting the end time to 0 marks find-me as finished, so a later updateUI will
